When the editor opens a local file that is not in the workspace, the platform learns almost nothing about it from the editor input. The input reports no storage for it, which the storage editor input contract does not allow. It does not adapt to a file. It is also not a URI editor input, even though it already counts itself equal to one. The input should expose every file it opens, inside or outside the workspace, through these standard platform interfaces. Then generic platform features, such as reading the contents or showing the file's location, work for local files too.

The input keeps two things: `m_file`, the workspace file, and `m_localPath`, the absolute path on disk. A workspace input derives the path from the file's location. A local input derives the file from `getFileForLocation`, which gives null when the path lies outside every project. Most of the class copes with that null. `getToolTipText` falls back to the local file name, and `saveState` writes the local-file tag instead of the workspace one. The platform-facing parts do not cope.

`getStorage` returns `m_file` unconditionally, so for an input built from a name like "/tmp/outside.xml" it returns null. The storage editor input contract expects a non-null storage, and anything generic that calls `getStorage().getContents()` fails with a null pointer. `getAdapter` only matches the class of `m_file`. For an outside file nothing matches, so even `getAdapter(File.class)` gives null while the class plainly has the file on disk. Finally, `equals` already treats an `IURIEditorInput` with a "file" URI as the same input. The class itself does not implement that interface, so code that asks an editor input for its URI gets nothing from these inputs.

I want all three gaps closed together, because they share one purpose: letting the platform see the file behind the input. The class first gains `IURIEditorInput` in its implements list and a `getURI` that returns `m_localPath.toFile().toURI()`. I place it next to `getPath`, since both describe the same location. For "/tmp/outside.xml" that is "file:/tmp/outside.xml". `java.io.File.toURI` adds a trailing slash only for directories, so a missing file still gets a clean URI. For a workspace input the URI is that of its location, which is what a URI-based opener would produce for the same file anyway.

For the storage I considered wrapping the path in the workspace's external-file machinery. Nothing this class already calls offers that. A small private inner class implementing `IStorage` is self-contained and reads straight from disk. Its `getContents` opens a `FileInputStream` on `m_localPath`. `getFullPath` returns `m_localPath`, and `getName` delegates to the outer `getName`, which needs the `ICEditorInput.this` qualifier because the inner method has the same name. `isReadOnly` answers from `File.canWrite()` rather than a fixed true. That way a document provider does not wrongly lock a writable file. A missing file makes `FileInputStream` throw `FileNotFoundException`. `IStorage.getContents` may only throw `CoreException`, so I wrap it in an error `Status` with the message "Cannot read " plus the local file name. For the status I use `ResourcesPlugin.PI_RESOURCES`, because `ResourcesPlugin` is already imported and I have no other plug-in identifier here that I can rely on. The storage's own `getAdapter` delegates to the input's, so it adapts the same way.

`getStorage` then returns `m_file` when there is one and a fresh storage otherwise. Workspace inputs keep returning exactly the same `IFile` as today. The return type stays `IStorage`; only the fully qualified name becomes a plain import.

`getAdapter` keeps its first rule, the workspace file for any class it is an instance of. It then also answers `File.class` with `m_localPath.toFile()`. This applies to workspace inputs as well. Today `getAdapter(File.class)` on a workspace input gives null, and afterwards it gives the file at the resource's location. I consider that an intended improvement, but callers will notice it. I leave out `IPath` and `URI` adapters: `getPath` and `getURI` already serve them directly, and more adapter rules would only widen the behaviour change.

`equals` and `hashCode` stay as they are. Because the `ICEditorInput` branch comes first in `equals`, becoming an `IURIEditorInput` does not send comparisons between two of these inputs down the URI branch. The memento format written by `saveState` is not touched, so restoring saved editors is unaffected. The class comment currently describes only the equality and persistence behaviour. I extend it to say that the input also has a file URI and that a local file outside the workspace is readable as storage, so it stays accurate.

The existing callers keep compiling and getting the same values. The editor still reads `getName`, `getLocalFileName` and `getFile`. The project editor still casts the input and reads the local file name. The plug-in still looks editors up by `getName`. For a workspace input nothing they use changes. For an outside input `getFile` stays null exactly as before.

For example, take an input built with "/tmp/outside.xml" and no project at that location. Today `getStorage()` is null, `getAdapter(File.class)` is null, and the object is not an `IURIEditorInput`. Afterwards `getStorage().getName()` is "outside.xml", `getStorage().getFullPath()` is "/tmp/outside.xml", `getAdapter(File.class)` is the file /tmp/outside.xml, and `getURI()` is "file:/tmp/outside.xml". For an input of a workspace file, `getStorage()` still returns that same `IFile`.

A test should cover both kinds of input, as the existing editor test already does when it loops over the open editor's input and an outside input. It should check that `getStorage()` is never null and that the storage's contents equal the bytes on disk. It should check that `getURI()` matches `new File(getLocalFileName()).toURI()` and that `getAdapter(File.class)` points at the same path. It should also check that reading the storage of a deleted outside file throws a `CoreException` rather than a null pointer or a raw IO exception.

@@ -1,11 +1,19 @@
 package com.jalnolix.eclipseplugin;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
+import java.net.URI;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IStorage;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IMemento;
@@ -16,9 +24,10 @@
 /**
  * The input of an editor of the plug-in: a workspace file (by its workspace path) or a local file
  * (by its file name). It is equal to any file editor input of the same workspace file, and is
- * saved for its factory (getFactoryId) to re-create.
+ * saved for its factory (getFactoryId) to re-create. It also has the URI of its file, and a local
+ * file outside the workspace is readable as storage straight from the file system.
  */
-public abstract class ICEditorInput implements IFileEditorInput, LocalFileEditorInput, IPersistableElement
+public abstract class ICEditorInput implements IFileEditorInput, IURIEditorInput, LocalFileEditorInput, IPersistableElement
 {
 	static final String TAG_WORKSPACE_PATH = "workspacePath";
 	static final String TAG_LOCAL_FILE = "localFile";
@@ -70,6 +79,12 @@
 	public IPath getPath()
 	{
 		return m_localPath;
+	}
+
+	@Override
+	public URI getURI()
+	{
+		return m_localPath.toFile().toURI();
 	}
 
 	@Override
@@ -114,13 +129,17 @@
 	@Override
 	public <T> T getAdapter(Class<T> i_adapter)
 	{
-		return i_adapter.isInstance(m_file) ? i_adapter.cast(m_file) : null;
-	}
-
-	@Override
-	public org.eclipse.core.resources.IStorage getStorage()
-	{
-		return m_file;
+		if (i_adapter.isInstance(m_file))
+			return i_adapter.cast(m_file);
+		if (i_adapter == File.class)
+			return i_adapter.cast(m_localPath.toFile());
+		return null;
+	}
+
+	@Override
+	public IStorage getStorage()
+	{
+		return m_file != null ? m_file : new LocalFileStorage();
 	}
 
 	/**
@@ -142,4 +161,47 @@
 	{
 		return m_file != null ? m_file.hashCode() : m_localPath.hashCode();
 	}
+
+	/**
+	 * Storage of a local file outside the workspace, read straight from the file system.
+	 */
+	private class LocalFileStorage implements IStorage
+	{
+		@Override
+		public InputStream getContents() throws CoreException
+		{
+			try
+			{
+				return new FileInputStream(m_localPath.toFile());
+			}
+			catch (FileNotFoundException e)
+			{
+				throw new CoreException(new Status(IStatus.ERROR, ResourcesPlugin.PI_RESOURCES, "Cannot read " + getLocalFileName(), e));
+			}
+		}
+
+		@Override
+		public IPath getFullPath()
+		{
+			return m_localPath;
+		}
+
+		@Override
+		public String getName()
+		{
+			return ICEditorInput.this.getName();
+		}
+
+		@Override
+		public boolean isReadOnly()
+		{
+			return !m_localPath.toFile().canWrite();
+		}
+
+		@Override
+		public <T> T getAdapter(Class<T> i_adapter)
+		{
+			return ICEditorInput.this.getAdapter(i_adapter);
+		}
+	}
 }
